Two line items that carry the same tax can count as different. If one holds a tax amount of 10 and the other 10.00, with everything else alike, the lines are unequal and hash apart, so the same line can look changed or sit twice in a set merely because of how many decimals its tax was written with. Lines should match when their tax amounts are the same number, and lines that match must also hash alike. A missing tax amount must still differ from zero, and the amounts themselves must be kept exactly as given.

The header of this file states the goal plainly: equality and hashing are written by hand so that two lines match by content. It names the array field as the reason a data class would not manage that alone. The tax amounts have a similar trap, and there the hand-written code falls into it.

In equals, taxAmount1 and taxAmount2 are compared with Kotlin's != operator. On a BigDecimal that ends up in BigDecimal.equals, which compares both the unscaled value and the scale. So 10 and 10.00 are different objects in the eyes of equals, although they are the same number. The hash has the same flaw from the other side, because BigDecimal.hashCode mixes in the scale too.

Different scales for one amount are easy to come by. The field is a plain BigDecimal filled from a JSON property and kept in a column of the same name, and a parsed decimal keeps the number of decimals it was written with. Whether a trip through the database preserves the scale probably depends on how the value is converted, which still has to be checked. Equality should not depend on that answer in any case.

Take two lines that differ only in taxAmount1, one with BigDecimal("10") and one with BigDecimal("10.00"). Today the first tax check finds them unequal and returns false. On the JVM the first term of the hash is 310 for the former, from unscaled value 10 and scale 0, and 31002 for the latter, from unscaled value 1000 and scale 2. A hash set would therefore keep both.

The right question for these two fields is whether the numbers are equal, and compareTo answers exactly that: it returns 0 for 10 against 10.00 and ignores the scale. I put the comparison into one small function that takes two nullable amounts, so both tax slots follow the same rule and the null handling is written once. For the pair above it returns true, and equals moves on to the tax names.

Null needs care, because compareTo cannot take it. Today null equals only null, and I keep that. If either side is null, the answer is true only when both are. A missing tax amount and an amount of 0.00 therefore remain different.

Changing equals alone would break the contract with hashCode: the two lines would be equal while their hashes still started from 310 and 31002. So the hash has to be taken from a form that is the same for every scale. stripTrailingZeros gives that: 10 and 10.00 both become 1E+1, with unscaled value 1 and scale -1, which hashes to 30 on the JVM. The same goes for 12.5 and 12.50, which both reduce to 12.5.

Zero gets a branch of its own. Some older Java runtimes leave the scale of a zero alone when stripping, so 0 and 0.00 could compare equal and still hash apart. Since this is a Room entity that runs on Android, I prefer not to rely on which runtime is underneath. Every amount whose signum is 0 takes the hash of BigDecimal.ZERO. On the JVM that is 0, the same as the contribution of null, but this is only a harmless collision, as equals still tells the two apart.

I considered rounding both sides to two decimals with setScale, but that would make 8.875 and 8.88 equal under common rounding modes, and those are different taxes. Converting to Double would also lose precision for long decimals. Both would swap one wrong answer for another, while compareTo is exact. It also yields a proper equivalence, so equals stays symmetric and transitive for these fields.

Another route is to normalise the amounts when they are set. I decide against it because the fields are constructor properties that Gson and Room both fill, and rewriting them would change what is stored, shown or sent back: an amount given as 10.00 would turn into 1E+1. The stripped value is only a temporary inside the hash, and the property keeps the scale it was given. A short comment at the fields says so, since a reader might otherwise assume they are rounded.

The two functions can live at file level as private functions. They need nothing from a Line, and keeping them outside the class leaves the entity's members as they are for Room and Gson. The constructor keeps its shape as well, so the mapper that starts from an empty Line() and the cache test that passes taxAmount1 as BigDecimal("10") by name both compile as before.

The header also says that the amount columns come from an embedded Amount. That type decides its own equality, and if it holds a BigDecimal it probably has the same sensitivity to scale. A remedy there belongs in that class, not in a workaround here that reaches into its fields, so I limit this to the two tax amounts the line owns. The comments need to say tax amounts specifically, so that they promise nothing about the embedded value.

What a caller can notice is that lines whose tax amounts differ only in scale now match and collapse into one entry in a hash set or as a map key. The hash number of a line with a tax amount written with trailing zeros, such as 10 or 10.00, usually changes too. That should matter only if something saves hashes, which is unlikely but worth a quick search. The order in which the hash folds its fields stays, and null still adds 0, so the worked example in the hash comment, with only taxName1 set, remains correct.

A test should build pairs that differ only in scale, for each tax slot separately, and check equality both ways along with equal hashes: 10 against 10.00, 12.5 against 12.50 and 0 against 0.00. It should also pin the pairs that must stay apart, such as 10 against 10.01, and null against zero. One last check, that taxAmount1 still reports scale 2 after a line built with 10.00 has been compared and hashed, would guard the promise that the values themselves are left alone.

@@ -2,7 +2,8 @@
  * Defines the Room row and Gson model for one line item. Its amount columns come from an embedded
  * Amount, and its time-entry ids are an IntArray stored through a converter. Equality and hashing
  * are written by hand so that two lines match by content, which a data class would not do for the
- * array field.
+ * array field. The tax amounts match by numeric value, which BigDecimal's own equals would not do
+ * either: a tax of 10 and a tax of 10.00 are the same content.
  */
 package com.evvivel.core_db.entities.evolve
 
@@ -23,6 +24,8 @@
         @ColumnInfo(name = "id")
         var id: Int = 0,
 
+        // Both tax amounts keep the scale they were given. Only equals and hashCode look past it,
+        // so nothing is rounded or rewritten on the way to the database or to JSON.
         @SerializedName("taxAmount1")
         @ColumnInfo(name = "taxAmount1")
         var taxAmount1: BigDecimal? = null,
@@ -81,7 +84,8 @@
 
 ) : LineItemBase() {
 
-    // Equality and hash leave out id and estimateid; time entries compare by content
+    // Equality and hash leave out id and estimateid; time entries compare by content and tax
+    // amounts by numeric value, whatever number of decimals they were written with
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The exact class must match, so an instance of a subclass never equals a plain Line,
@@ -92,8 +96,9 @@
         // comparisons below.
         other as Line
 
-        if (taxAmount1 != other.taxAmount1) return false
-        if (taxAmount2 != other.taxAmount2) return false
+        // Using != on BigDecimal compares the scale as well, so 10 and 10.00 would not match.
+        if (!sameTaxAmount(taxAmount1, other.taxAmount1)) return false
+        if (!sameTaxAmount(taxAmount2, other.taxAmount2)) return false
         if (taxName1 != other.taxName1) return false
         if (taxName2 != other.taxName2) return false
         if (compoundedTax != other.compoundedTax) return false
@@ -118,9 +123,11 @@
     // Folds the same fields that equals compares into a 31-based polynomial, with each null adding
     // 0, so equal Lines always hash alike. For a Line with only taxName1 = "a", the result is 97
     // multiplied by 31 ten more times, wrapping within Int.
+    // The tax amounts go through taxAmountHash, because BigDecimal.hashCode depends on the scale
+    // that equals ignores.
     override fun hashCode(): Int {
-        var result = taxAmount1?.hashCode() ?: 0
-        result = 31 * result + (taxAmount2?.hashCode() ?: 0)
+        var result = taxAmountHash(taxAmount1)
+        result = 31 * result + taxAmountHash(taxAmount2)
         result = 31 * result + (taxName1?.hashCode() ?: 0)
         result = 31 * result + (taxName2?.hashCode() ?: 0)
         result = 31 * result + (compoundedTax?.hashCode() ?: 0)
@@ -137,3 +144,24 @@
         return result
     }
 }
+
+// Tells whether two tax amounts are the same number. BigDecimal.equals also compares the scale,
+// while compareTo looks at the numeric value alone, so 10 matches 10.00 but not 10.01.
+// Null matches only null, never an amount of zero.
+private fun sameTaxAmount(first: BigDecimal?, second: BigDecimal?): Boolean {
+    if (first == null || second == null) {
+        return first == null && second == null
+    }
+    return first.compareTo(second) == 0
+}
+
+// Hashes a tax amount so that any two amounts accepted by sameTaxAmount give the same result.
+// Without its trailing zeros a number has one form only: 10 and 10.00 both become 1E+1.
+// The stripped value is used for the hash and then dropped. Null gives 0.
+private fun taxAmountHash(taxAmount: BigDecimal?): Int {
+    if (taxAmount == null) return 0
+    // Some older runtimes leave the scale of a zero in place when stripping, so 0 and 0.00 would
+    // hash apart there. All zeros share one hash instead.
+    if (taxAmount.signum() == 0) return BigDecimal.ZERO.hashCode()
+    return taxAmount.stripTrailingZeros().hashCode()
+}
